In the buy-again list, tapping add to cart on one product leaves the buttons of the other rows on screen enabled, because a row only picks up the shared add-to-cart flag when it is bound. A shopper can start a second add while the first is still running. We want an opt-in setting that allows one add at a time across all rows, showing every button as disabled meanwhile and ignoring further taps. Screens also need a way to bring visible buttons back in line with the flag without reloading product images. Screens that do not opt in must behave as today.

The add-to-cart button takes its enabled state from CheckoutStateHolder.isAnalyticsEnabled(), and it does so inside bind, once per bind. The click handler clears the same flag and then calls listener.onAddToCartClicked with the product code. So the flag describes the whole list, but each row only has a copy of it from the moment that row was last bound. The existing comment says as much: rows that are already bound keep their state until they are bound again.

The consequence shows up right after a tap. Say three rows are on screen with product codes 101, 102 and 103, and the flag is true when they are bound, so all three buttons are enabled. Tapping 101 sets the flag to false and passes 101 to the listener. Nothing rebinds 102 or 103, or even 101 itself, so all three buttons still look and act enabled. Tapping 102 next sets an already false flag to false again and passes 102 to the listener. The handler never looks at the flag, so it does nothing to hold back the second call.

The opposite direction has the same gap. Once the host sets the flag back to true, a row that was bound while it was false keeps a disabled button until something binds it again. The host could force that with notifyDataSetChanged, but a full bind goes through holder.loadImage before holder.bind, so every visible row would request its image again just to change one boolean on one button. That is a lot of work for the purpose, and it may flicker.

What I want is therefore two things that belong together: a cheap way to make the bound rows reread the flag, and an optional mode in which the adapter uses it by itself on a tap. RecyclerView already has the mechanism for the first part, change payloads. A private marker object, ADD_TO_CART_STATE, goes with notifyItemRangeChanged over the whole item count, and the three-argument onBindViewHolder recognises it and touches only the button. A public refreshAddToCartButtons wraps the notification so that no caller has to know about the marker.

I considered keeping a list of live view holders and calling setEnabled on each one directly. That would act at once, but the adapter would then have to follow attaching, detaching and recycling by hand, and RecyclerView does that already. I also considered disabling only the tapped view inside onClick. That is a single line, but it leaves 102 and 103 open in the example, and it gives no way to enable the button again. The payload route covers both directions with the same code.

The locking has to be opt-in. MedicineHomePageActivity creates the adapter with the four-argument constructor and implements both callbacks. It has no call that refreshes the buttons, since none exists yet. If the adapter started disabling every visible row on its own, that screen could end up with dead buttons after the first add until something happened to rebind them. So setLockAddToCartWhileBusy defaults to off, the constructor stays as it is, and with the setting off the handler still clears the flag and calls the listener as it does now. The setter's comment has to state the obligation clearly: whoever turns it on must set the flag again and refresh, on failure as well as on success.

With the setting on, redrawing alone is not quite enough. The notification only schedules a rebind for a later layout pass, so a tap on a second row can still arrive before its button is disabled. The handler therefore checks the flag itself first. If it is already cleared, the tap is dropped and the listener is not called. I also request a refresh in that branch, because the flag is shared and may have been cleared elsewhere, in which case a row can look enabled when it is not. The dropped tap then at least corrects what the shopper sees.

In the branch that goes ahead, the flag is cleared, the refresh is requested and then the listener runs. The order of the last two looks fragile but is safe, because the payload bind reads the flag when it runs and not when it is requested. If the listener finishes synchronously and sets the flag back to true, the coming bind sees true and the buttons stay enabled. Going back to the three rows with the setting on: tapping 101 delivers 101, the next layout disables all three buttons, and a quick tap on 102 delivers nothing. When the host sets the flag to true and refreshes, all three are enabled again.

The payload check needs care. RecyclerView passes an empty list for a full bind and may merge several payloads into one list. An empty list must lead to the full bind, and so must a list that holds anything other than the marker, since some other change then wants the row redrawn. Only a non-empty list made up entirely of the marker may take the short path. So [] gives image, text and button, [ADD_TO_CART_STATE] gives the button alone, and the marker together with a foreign object gives everything again.

The refresh range comes from getItemCount, so a host that grows or shrinks its product list should announce that change before refreshing, otherwise the range may not match what RecyclerView believes is there. I put that in the method comment. An empty list just yields a range of zero items, which needs no special case. The handler reads the setting at click time, so switching it also takes effect for rows that are already bound.

To keep one rule for the button, bind and the payload path should share a small holder method, bindAddToCartState, that does the setEnabled call. The comment about rows keeping their state until they are bound again moves there and has to mention the refresh, and the class comment at the top gets a few words on the lock and on dropped taps, since it currently describes every click as reaching the listener.

A test should pin down the default first: with the setting off, taps on two rows deliver both codes even though the flag is false after the first. With it on, the second tap delivers nothing until the flag is true again. A second group should call the three-argument onBindViewHolder with the three payload shapes above and check that only the marker-only list leaves the name and image alone. Finally, a laid-out list should show that refreshAddToCartButtons moves every visible button both from enabled to disabled and back.

@@ -5,6 +5,9 @@
  * base and hands it to Glide. Taps on the row or on the add-to-cart button reach the
  * BuyAgainListener with the product code. The add-to-cart button's enabled state is read from the
  * shared flag in CheckoutStateHolder, and a click clears that flag before calling the listener.
+ * Rows already on screen catch up with the flag when refreshAddToCartButtons is called. A host can
+ * also have the adapter lock the buttons of all rows while one add to cart is under way; taps that
+ * arrive during that time are dropped and do not reach the listener.
  */
 package app.adapter3;
 
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class BuyAgainAdapter extends RecyclerView.Adapter<BuyAgainAdapter.BuyAgainViewHolder> {
+    /**
+     * Change payload for a bind that only brings the add-to-cart button in line with the shared flag.
+     */
+    private static final Object ADD_TO_CART_STATE = new Object();
+
+    /**
+     * Off by default. When on, a tap on one add-to-cart button disables the button in every row, and
+     * further taps are dropped for as long as the shared flag is cleared.
+     */
+    private boolean lockAddToCartWhileBusy;
     private final Context context;
     /**
      * Held by reference, not copied, so outside changes to this list show up on the next bind.
@@ -60,6 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows only one add to cart at a time across all rows. A host that turns this on has to set
+     * the flag in CheckoutStateHolder again and call refreshAddToCartButtons once the add has
+     * succeeded or failed; until then the buttons stay disabled.
+     */
+    public void setLockAddToCartWhileBusy(boolean lockAddToCartWhileBusy) {
+        this.lockAddToCartWhileBusy = lockAddToCartWhileBusy;
+    }
+
+    /**
+     * Makes the rows on screen read the shared flag again, without reloading their images or texts.
+     * If the product list has changed in size, announce that change first.
+     */
+    public void refreshAddToCartButtons() {
+        notifyItemRangeChanged(0, getItemCount(), ADD_TO_CART_STATE);
+    }
+
     @NonNull
     @Override
     public BuyAgainViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -76,6 +106,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BuyAgainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAddToCartStateOnly(payloads)) {
+            holder.bindAddToCartState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the button marker.
+     */
+    private boolean isAddToCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ADD_TO_CART_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return buyAgainProductDetailsList.size();
     }
@@ -116,6 +167,14 @@
          */
         private boolean hasDiscount(BigDecimal discountPercent) {
             return discountPercent.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Reads the shared flag at bind time only; rows that are already bound keep their state until
+         * they are bound again or refreshAddToCartButtons is called.
+         */
+        void bindAddToCartState() {
+            binding.addToCartButton.setEnabled(CheckoutStateHolder.isAnalyticsEnabled());
         }
 
         void bind(MStarProductDetails details) {
@@ -138,15 +197,22 @@
             binding.discountPercent.setText(BigDecimal.ZERO.compareTo(details.getDiscount()) != 0 ? discountInPercent + context.getResources().getString(ResourceIds.text_percentage) : "");
             // ORs in the strike-through so the view's other paint flags are kept.
             binding.mrpPrice.setPaintFlags(binding.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Read at bind time only; rows that are already bound keep their state until they are
-            // bound again.
-            binding.addToCartButton.setEnabled(CheckoutStateHolder.isAnalyticsEnabled());
+            bindAddToCartState();
             binding.addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can land before the rows are redrawn as disabled, so the flag is
+                    // checked here as well when the lock is on.
+                    if (lockAddToCartWhileBusy && !CheckoutStateHolder.isAnalyticsEnabled()) {
+                        refreshAddToCartButtons();
+                        return;
+                    }
                     // The shared flag is cleared before the listener runs, so rows bound after
                     // this click show a disabled button.
                     CheckoutStateHolder.setAnalyticsEnabled(false);
+                    if (lockAddToCartWhileBusy) {
+                        refreshAddToCartButtons();
+                    }
                     listener.onAddToCartClicked(details.getProductCode());
                 }
             });
